The account information screen saves whatever is in its three fields without looking at it. An empty account holder name, an empty bank name or a card number with too few digits or with letters is posted straight back to the shop detail screen, and the screen closes. Saving should check the values first. On a bad value the user should be told what is wrong, land on the field at fault, and keep what they typed, with nothing sent back. Only well-formed bank details should reach the shop detail.

Today a tap on the save button, which is `toolbar_right` in `onViewClicked`, reads the three `ClearEditText` fields and builds an `AccountInformationBean`. The holder name and bank name are trimmed at the ends. The card number loses its plain spaces through `replace(" ", "")`. The bean is posted on the default `EventBus` as an `EventBusAccountBean`, and the screen calls `finish()`. The existing comment admits the gap: "Empty fields are sent as empty strings, with no check." The bank name and holder name have no checks at all, and neither does the card number's content or length.

This matters because the receiving screen is the shop detail. It opens this activity with `intent.setClass(BusinessDetailsActivity.this, AccountinformationActivity.class)` and probably takes whatever bean arrives as the new account data. Once the event is posted and the activity is gone, the user cannot correct anything without reopening the screen. The bad value has already replaced the old one on the other side. The check belongs here, before the post. This screen owns the fields, can point at the wrong one, and can stay open with the user's input intact.

I want one method that takes the three normalised strings and decides. On the first failure it shows a message, moves focus and cursor to the offending field, and returns false. The save branch only builds and posts the bean when it returns true. If it returns false the branch breaks out without calling `finish()`. The screen stays as the user left it, and nothing goes on the bus. That keeps the successful path exactly as it is: same bean setters, same `EventBus.getDefault().post`, same `finish()`.

The rules come from what the fields are. The holder name and bank name must not be empty after trimming. The card number must be non-empty, consist only of the digits 0 to 9, and hold between 16 and 19 digits. Those are the lengths of ordinary debit and credit card numbers. The bounds go into two constants so the message and the check cannot drift apart. The message reads "银行卡号应为16到19位数字", built from those constants. I keep the checks in a fixed order: name, bank, then card. The user is sent to the first problem from the top of the form and fixes them one at a time, rather than seeing one message that lists everything.

I considered a separate "empty" check against a combined "digits only, right length" check. Empty gets its own message ("请输入银行卡号"), because telling someone with an empty field that the number must be 16 to 19 digits reads oddly. Non-digits get their own message too, because a length complaint on a number of the right length that contains a stray letter or dash would mislead. So the card number gets three checks, each with its own text.

Normalisation needs a second look. The present `replace(" ", "")` only strips the ASCII space. A number pasted from a message may carry tabs, line breaks, or the full-width space U+3000 that Chinese input methods produce. Under the present code those characters survive into the bean. Under a digits-only rule they would also make a correct number fail. So I strip every run matching `[\s\u3000]+`, using a precompiled `Pattern` in a small `normalizeCardNumber` helper. The digit check is then also a compiled `Pattern`, `[0-9]+`. I do not use `Character.isDigit`, because that would accept full-width digits, which a bank would not accept as a card number. The names keep their plain `trim()`, as today.

For rejecting a field, `ClearEditText` is an edit text, so `requestFocus()` and `setSelection(getText().length())` put the cursor at the end of what was typed. `showMessage` already exists on this activity and goes through `ArmsUtils.snackbarText`, so the user sees the reason the same way they see other messages on this screen. I avoid `setError`. `ClearEditText` probably uses a compound drawable for its clear icon, and an error icon could clash with it. A snackbar plus focus is enough and needs nothing new from the widget.

Take "1234 5678 90" typed as the card number, with both names filled. The present lines post a bean whose card number is "1234567890" and close. The new lines normalise it to the same "1234567890", 10 characters. That is below `MIN_CARD_NUMBER_LENGTH`, so the card field gets focus, the snackbar says "银行卡号应为16到19位数字", and nothing is posted. The existing comment uses exactly that string as its example of stripping, so the example has to change. I will use a 16-digit number that actually passes.

Now take "6222 0212 3456 7890" with both names present. Today this posts "6222021234567890". After the change it normalises to the same 16 digits, passes every check, and the same bean is posted before `finish()`. A number with a full-width space, such as "6222\u30000212 3456 7890", currently posts with the U+3000 still inside. After the change it posts the clean 16 digits. An empty holder name with a valid card used to post an empty `bank_account_name`. Now it shows "请输入开户名", focuses the name field, and stays open.

Read-only mode is unaffected. When `can_edit` is absent, `initData` disables the fields and hides `toolbarRight`, so the save branch and the new check are never reached. The back button still just calls `finish()` with no check. Leaving without saving is a separate decision, and blocking it on invalid input would trap the user.

Besides the save branch and the new helpers, a few other places need to follow. `android.text.TextUtils` is needed for the emptiness checks and `java.util.regex.Pattern` for the two patterns, so both imports come in. Three comments become false. The header comment says saving builds a bean from the fields and posts it. The class Javadoc says "can_edit" saves the values back. The in-branch comment says empty fields are sent unchecked. Each of them now has to mention the check and the fact that a failed check keeps the screen open. The caller's intent extras and the `EventBusAccountBean` type stay the same, so the shop detail screen needs no change. It simply stops receiving malformed events.

Tests should pin down the following. An empty or whitespace-only holder name, and the same for the bank name, post nothing and leave the activity running. A card number of 15 digits and one of 20 digits are both rejected. 16 and 19 digits are accepted, which covers both bounds. A number with a letter or a dash is rejected with the digits-only message, not the length message. Tabs and U+3000 spaces inside an otherwise valid number are stripped and the number is accepted. A fully valid form posts exactly one `EventBusAccountBean` with the normalised values and finishes the activity.

The rules live in plain private methods over strings, with one small view helper. If the server turns out to accept other lengths, only the two constants need to change, and the message follows them automatically.

@@ -1,7 +1,8 @@
 /*
  * The screen reads its three values from the launching intent into editable fields. The "can_edit"
- * flag decides whether they stay editable and whether the save button shows. Saving builds a bean
- * from the fields, posts it on the default EventBus and closes, with no call on the presenter.
+ * flag decides whether they stay editable and whether the save button shows. Saving first checks
+ * the fields; a failed check keeps the screen open on the field at fault. Otherwise it builds a
+ * bean from the fields, posts it on the default EventBus and closes, with no call on the presenter.
  * Dagger injection runs in setupActivityComponent, and the views are looked up by hand in
  * initData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +32,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * The bank account of a shop: holder name, bank and card number. Opened from the shop detail with
  * the current values as extras; with "can_edit" it saves them back to that screen on EventBus as an
- * EventBusAccountBean, otherwise it only shows them.
+ * EventBusAccountBean once both names are filled in and the card number is 16 to 19 digits,
+ * otherwise it only shows them.
  */
 public class AccountinformationActivity extends BaseSupportActivity<AccountinformationPresenter> implements AccountinformationContract.View {
+
+    /**
+     * Bounds for the card number, counted after all whitespace has been taken out.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Any run of whitespace, including the full-width space some input methods type.
+     */
+    private static final Pattern CARD_NUMBER_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Plain ASCII digits only; full-width digits are not a valid card number.
+     */
+    private static final Pattern CARD_NUMBER_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * These views are looked up in initData, so they are null until then.
@@ -97,14 +118,20 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            // Names are trimmed only at the ends, while the card number loses every space, e.g.
-            // "1234 5678 90" becomes "1234567890". Empty fields are sent as empty strings, with no
-            // check.
+            // Names are trimmed only at the ends, while the card number loses every whitespace
+            // character, e.g. "6222 0212 3456 7890" becomes "6222021234567890". Nothing is posted
+            // and the screen stays open unless all three values pass validateAccount.
             case R.id.toolbar_right:
+                String accountName = ceAccountName.getText().toString().trim();
+                String bankName = ceBankName.getText().toString().trim();
+                String cardNumber = normalizeCardNumber(ceBankCardNumber.getText().toString());
+                if (!validateAccount(accountName, bankName, cardNumber)) {
+                    break;
+                }
                 AccountInformationBean bean = new AccountInformationBean();
-                bean.setBank_account_name(ceAccountName.getText().toString().trim());
-                bean.setBank_name(ceBankName.getText().toString().trim());
-                bean.setBank_card_number(ceBankCardNumber.getText().toString().replace(" ", ""));
+                bean.setBank_account_name(accountName);
+                bean.setBank_name(bankName);
+                bean.setBank_card_number(cardNumber);
                 // Posted on the default bus before finish, so it reaches whatever is subscribed at
                 // that moment; nothing is kept here or returned through setResult.
                 EventBus.getDefault().post(new EventBusAccountBean(bean));
@@ -113,6 +140,45 @@
         }
     }
 
+    /**
+     * Checks the values about to be saved, from the top of the form down. On the first failure it
+     * shows why, puts the cursor at the end of the field at fault and returns false, so nothing is
+     * posted and the user keeps what they typed.
+     */
+    private boolean validateAccount(String accountName, String bankName, String cardNumber) {
+        if (TextUtils.isEmpty(accountName)) {
+            rejectField(ceAccountName, "请输入开户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            rejectField(ceBankName, "请输入开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            rejectField(ceBankCardNumber, "请输入银行卡号");
+            return false;
+        }
+        if (!CARD_NUMBER_DIGITS.matcher(cardNumber).matches()) {
+            rejectField(ceBankCardNumber, "银行卡号只能包含数字");
+            return false;
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            rejectField(ceBankCardNumber, "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "到" + MAX_CARD_NUMBER_LENGTH + "位数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(ClearEditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(message);
+    }
+
+    private static String normalizeCardNumber(String raw) {
+        return CARD_NUMBER_SPACES.matcher(raw).replaceAll("");
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
